The delete-key listener on this edit text works only for input-method keys, and only half of each key press is handled. A DEL pressed on a hardware keyboard never reaches the listener, so the view deletes text itself while the number code view expects to be told. When a listener is set, DEL key-down is swallowed but the key-up is still delivered, so the view gets a release for a press it never saw. Every DEL press, from any source, should reach the listener once, and the whole press should be kept from the default handling.

Right now the only place a delete key is intercepted is the input connection wrapper's sendKeyEvent. It checks for ACTION_DOWN with KEYCODE_DEL and, if delKeyEventListener is non-null, calls onDeleteClick and returns true. Every other event falls through to super.sendKeyEvent, and that includes the DEL ACTION_UP that follows a consumed down. The class comment says the same: the down is consumed and reported, otherwise events pass through.

That causes two separate problems. The first is the unpaired key-up. According to the class comment and the comment in deleteSurroundingText, a one-character backward deleteSurroundingText becomes a DEL down and up pair, and the up is sent only when the down returns true. With a listener set, the down is consumed and returns true, so the up is then sent through sendKeyEvent. That event is not a down, so it goes on to the wrapped connection, and the view receives a DEL release with no matching press. Key events sent by an input method behave the same way. It is usually harmless, but it is still a half key press that the view was never meant to see.

The second problem is bigger. Key events from a physical keyboard never go through the input connection. They reach the view through key dispatch and end up in onKeyDown and onKeyUp. This class overrides neither, so a hardware DEL takes the normal TextView path and deletes a character, and the listener never runs. The number code view registers its listener through setDelKeyEventListener so that it can manage deletion itself. For that caller, a hardware backspace skips its logic completely.

My plan is to put the rule in one private helper on the outer class and call it from three places. The wrapper's sendKeyEvent, a new onKeyDown and a new onKeyUp all ask the helper whether to consume the event, and fall back to their super call when it says no. The helper ignores anything that is not KEYCODE_DEL. For a DEL down, it records whether a listener is present in a new field, delKeyDownConsumed. If one is, it calls onDeleteClick and returns true. For a DEL up, it returns true only while that field is set, and clears the field. That way the up is consumed exactly when its down was. The decision does not depend on whether a listener happens to exist at release time, so removing the listener between press and release still leaves the pair matched.

Another option is to drop the interception in the wrapper and rely only on onKeyDown, because events sent by an input method are delivered to the view eventually anyway. I would rather keep the wrapper check. It answers synchronously, which is what the deleteSurroundingText conversion depends on when it combines the two sendKeyEvent results with &&. It also keeps the current behaviour for soft keyboards exactly as it is. Dispatching directly on the view instead of overriding onKeyDown would also work, but onKeyDown and onKeyUp are the narrowest hooks that hardware keys reach.

I need to make sure the two paths never report the same press twice. When the wrapper consumes a down, it returns true without calling super, so that event never reaches onKeyDown. When no listener is set, the wrapper passes the down on. The helper runs again in onKeyDown, still finds no listener, and lets TextView handle it. There is one odd case: the listener is set after the wrapper passed the down on but before the view receives it. Then onKeyDown reports it and sets the field, and the following up is consumed by whichever path sees it first. The press is still reported once. A held hardware DEL produces repeated downs. Each one calls the listener, which matches the character-by-character deletion the view would otherwise perform.

Here are two examples with a listener set. A soft keyboard calls deleteSurroundingText(1, 0). Today the listener fires once, the down returns true, and the up goes to the wrapped connection and is delivered to the view unpaired. The call returns whatever super.sendKeyEvent returns. After the fix, the listener fires once, both events return true from the helper, and nothing reaches the view. The second example is a hardware DEL press and release. Today the listener is never called and a digit disappears from the text. After the fix, onKeyDown reports it and returns true, onKeyUp consumes the release, and the text is left alone. Without a listener, both cases behave as they do today.

The class comment and the comment in sendKeyEvent need updating to cover hardware keys and the consumed key-up. The comment in deleteSurroundingText about && short-circuiting stays true. Tests should check that, with a listener, sendKeyEvent returns true for both the DEL down and up and that onDeleteClick is called once. They should check that onKeyDown and onKeyUp for KEYCODE_DEL return true and leave the text unchanged. They should check that, without a listener, all of these fall through and delete a character. Finally, a test should clear the listener between down and up and confirm that the up is still consumed.

@@ -3,8 +3,10 @@
  * onCreateInputConnection wraps the framework's input connection in ZanyInputConnection. The
  * wrapper turns a one-character backward deleteSurroundingText call into a DEL key down and up
  * pair. Keyboards that delete that way and keyboards that send key events therefore reach the same
- * path. While a listener is set, DEL key-down is consumed and reported to it; otherwise events
- * pass through to the wrapped connection.
+ * path. DEL keys from a hardware keyboard never pass through the input connection, so onKeyDown
+ * and onKeyUp apply the same rule to them. While a listener is set, DEL key-down is consumed and
+ * reported to it, and the matching key-up is consumed as well so the view never sees half of a key
+ * press; otherwise events pass through to the normal handling.
  */
 package com.galmenix.android.sdk.uikit.widget.numberCode;
 
@@ -24,6 +26,12 @@
      */
     private OnDelKeyEventListener delKeyEventListener;
 
+    /**
+     * True while a DEL key-down has been reported to the listener and its key-up is still due, so
+     * that the key-up is consumed too rather than reaching the text handling on its own.
+     */
+    private boolean delKeyDownConsumed;
+
     public ImeDelBugFixedEditText(Context context) {
         super(context);
     }
@@ -34,6 +42,44 @@
 
     public ImeDelBugFixedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (consumeDelKeyEvent(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (consumeDelKeyEvent(event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Applies the delete rule to one key event, whether it comes from the input connection or from
+     * a hardware keyboard. Returns true when the event must not reach the default handling.
+     */
+    private boolean consumeDelKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            delKeyDownConsumed = delKeyEventListener != null;
+            if (delKeyDownConsumed) {
+                delKeyEventListener.onDeleteClick();
+            }
+            return delKeyDownConsumed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && delKeyDownConsumed) {
+            delKeyDownConsumed = false;
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -51,13 +97,10 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
-                    // Returning true marks the event as handled, so the wrapped connection never
-                    // deletes the text itself.
-                    return true;
-                }
+            if (consumeDelKeyEvent(event)) {
+                // Returning true marks the event as handled, so the wrapped connection never
+                // deletes the text itself and never delivers a key-up whose key-down it did not see.
+                return true;
             }
             return super.sendKeyEvent(event);
         }
